Fragments built on the ad base cannot choose when their interstitial appears. It comes up the instant loading finishes, or on the next resume if the fragment was paused or detached, which can cover the screen mid-task. Let a subclass opt to hold a loaded ad and show it at a moment it picks, and learn whether an ad was actually shown. Showing must be refused while the fragment is paused or detached. Subclasses that do not opt in keep today's timing. An ad shown on loading must also never reappear on the next resume because an earlier ad was still waiting.

Today the timing of the interstitial is fixed in two places. When a load completes, setAd stores the ad and shows it straight away if the fragment is added and isPaused is false; otherwise it sets showPending. In onResume, once isPaused is back to false, a set showPending together with a non-null interstitialAd leads to another unconditional show. Nothing in either condition asks the subclass, so a fragment in which the user is halfway through something gets a full-screen ad whenever the network happens to answer.

A subclass can reach the interstitialAd field, but that does not help much. By the time it could act on a loaded ad, setAd has probably shown it already. If the ad was deferred instead, a subclass that calls show itself leaves the private showPending set, and the next onResume shows the same object again. The missing piece is therefore a say in the decision plus a way to show the waiting ad that keeps the flag honest.

I add an overridable shouldAutoShowAd that returns true by default, and showPendingAd, which shows the waiting ad and reports whether it did. A method to override suits this class better than a settable field, because it already takes the ad tag and unit id from its subclasses through methods. It also allows an answer that varies with the state of the screen. Making it abstract would force every existing subclass to change, so it gets a body. I reuse showPending rather than adding a separate held state: an ad held by choice and an ad deferred by a pause are both loaded and not yet shown.

In setAd the new question comes last, after isAdded and the isPaused check. That way an override is asked from the callback only while the fragment is attached and not paused, and may safely look at its activity. If it answers false, the existing else branch marks the ad as waiting, which is exactly the state wanted. onResume asks the same question before calling showPendingAd, so a held ad does not slip out when the user comes back from another screen. If the override answers true by then, the ad is shown at that resume.

showPendingAd refuses when nothing is waiting, when interstitialAd is null, when the fragment is not added, or when isPaused is true. The last two matter because a subclass may call it from a timer or a late result. A refusal leaves showPending as it is, so the ad is still available later. From onResume the isPaused check always passes, since the flag is reset just before, and a resuming fragment is attached, so default subclasses see the same outcome there.

Holding ads makes an existing gap easier to hit. Suppose showPending is true from an earlier ad and a new one loads while the fragment is in front. Today setAd replaces the reference and shows the new ad but leaves showPending true, so the next onResume finds both conditions met and shows that same ad a second time. With an override that changes from false to true this would be an ordinary sequence. Clearing showPending before the immediate show closes it, and this is the one difference a default subclass could notice.

As an example, take an added, unpaused fragment whose override returns false. Under the present lines there is no such choice: the ad loads and show runs at once. Under the new ones showPending becomes true and nothing appears, a pause and resume still shows nothing, the first showPendingAd call shows the ad and returns true, and a second call returns false. With the default answer of true, the same load shows the ad immediately and leaves showPending false.

A test should pin both of those sequences, and also a load that completes while paused with the default answer, which must show exactly once on resume. It should check that showPendingAd returns false during a pause and succeeds after the resume, and that an ad shown on loading over a leftover showPending is not shown again. The comments on showPending, in setAd, in onResume and at the top of the class describe unconditional showing, so they need to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that, once started, loads an interstitial ad for the unit id its subclass
  * supplies, and shows it at once if the fragment is attached and not paused, or else waits for the
- * next resume. onViewCreated caches the banner frame, and onStart sets the started flag and runs
+ * next resume. A subclass can instead hold the ad through shouldAutoShowAd and pick the moment with
+ * showPendingAd. onViewCreated caches the banner frame, and onStart sets the started flag and runs
  * the load path: loadAdIfVisible, then loadAdContent, then applyAdContext and requestAd. The load
  * callback either shows the ad or sets showPending. onResume and onPause keep the frame and the
  * isPaused flag in step with the lifecycle, and the callback reads that flag later. onDestroy
@@ -46,7 +47,8 @@
     private boolean isStarted = false;
     private boolean skipLoad = false;
     /**
-     * Set when an interstitial loads while the fragment is paused or detached; shown in onResume.
+     * Set when an interstitial loads but is not shown at once, because the fragment is paused or
+     * detached or shouldAutoShowAd holds it back; cleared when this class shows an ad.
      */
     private boolean showPending = false;
 
@@ -59,6 +61,31 @@
      * A null or empty result makes requestAd return without loading anything.
      */
     public abstract String getAdUnitId();
+
+    /**
+     * Whether a loaded interstitial is shown without being asked for, on load or in onResume. A
+     * subclass that returns false keeps the ad waiting until it calls showPendingAd.
+     */
+    protected boolean shouldAutoShowAd() {
+        return true;
+    }
+
+    /**
+     * Shows the waiting interstitial and returns true, or returns false when none is waiting or
+     * the fragment is paused or detached; in the latter case the ad keeps waiting.
+     */
+    protected boolean showPendingAd() {
+        if (!this.showPending || this.interstitialAd == null) {
+            return false;
+        }
+        if (!isAdded() || this.isPaused) {
+            return false;
+        }
+        // Cleared before show so the same ad is not shown again by a later call or resume.
+        this.showPending = false;
+        this.interstitialAd.show(getActivity());
+        return true;
+    }
 
     /**
      * Calls super first, then caches the frame by R.id.ad_frame_layout so the later lifecycle
@@ -229,8 +256,11 @@
                 BaseAdFragment.this.interstitialAd = interstitialAd;
                 // Example: if the ad finishes loading while another activity covers this one,
                 // onPause has set isPaused, so the flag is set and onResume shows the ad on
-                // return.
-                if (BaseAdFragment.this.isAdded() && !BaseAdFragment.this.isPaused) {
+                // return, unless shouldAutoShowAd holds it back.
+                if (BaseAdFragment.this.isAdded() && !BaseAdFragment.this.isPaused
+                        && BaseAdFragment.this.shouldAutoShowAd()) {
+                    // An earlier ad may have left the flag set; this one must not show twice.
+                    BaseAdFragment.this.showPending = false;
                     BaseAdFragment.this.interstitialAd.show(BaseAdFragment.this.getActivity());
                 } else {
                     BaseAdFragment.this.showPending = true;
@@ -268,8 +298,8 @@
         int i2 = sStateB + 11;
         sStateA = i2 % 128;
         int i3 = i2 % 2;
-        // Resumes the frame and clears isPaused, then shows a deferred ad; showPending is cleared
-        // before show so a later resume does not show the same ad again.
+        // Resumes the frame and clears isPaused, then shows a deferred ad unless the subclass
+        // holds it; isPaused has to be cleared first, because showPendingAd refuses while paused.
         super.onResume();
         AdFrameLayout adFrameLayout = this.adView;
         if (adFrameLayout != null) {
@@ -279,9 +309,8 @@
             int i5 = i4 % 2;
         }
         this.isPaused = false;
-        if (this.showPending && this.interstitialAd != null) {
-            this.showPending = false;
-            this.interstitialAd.show(getActivity());
+        if (shouldAutoShowAd()) {
+            showPendingAd();
         }
         int i6 = sStateA + 125;
         sStateB = i6 % 128;
